Asking for a kind 1 object builds both the orchestrator and the progress tracker every time, although the remote flag lets only one of them back the entry. The other is created and dropped, along with whatever its construction sets off, and if its supplier fails the whole request fails over an object nobody wanted. Kind 1 should fetch only the object the flag selects, so the flag has to be consulted before either supplier is called. The entry returned for a given flag value must stay the same, and the other kinds must behave as they do now.

The kind 1 branch calls firstSupplier.get() for the orchestrator, checks the cached executor for null, calls thirdSupplier for the progress tracker, and only then reads ConfigFlags.useTrackerFlag. By the time the flag is known, both objects exist. One goes into the ExecutorEntry and the other is a local variable that nothing uses. The comment in the branch states this openly, so the order is at least known, but nothing in the branch needs it: neither object is used to obtain the other, and neither is passed to the flag lookup.

The cost depends on what stands behind the suppliers. If they hand out shared instances, the waste is probably limited to the first call, though that call still brings to life an object that may never be used. If they build a new one each time, every get pays for it. The failure case is worse: an exception from the unselected supplier, or a failed cast of what it returns, escapes from get even though the selected object is fine. A flag that chooses between two implementations should keep the unchosen one out of the path.

Take the flag as false. Today get calls the first supplier once and the third supplier once, then returns new ExecutorEntry(orchestrator, executor2), and the tracker is dropped. If the third supplier throws in that situation, the caller gets the exception and no entry. With the new order the flag is read, the first supplier is called once, the third is not called at all, and the same kind of entry comes back. A third supplier that throws no longer matters while the flag is false.

With the flag true the picture is mirrored. Today the orchestrator is fetched first and thrown away, then the tracker is fetched and wrapped. Afterwards only thirdSupplier is cast and called, and the entry is built from the tracker and the same cached executor. The first supplier sees zero calls instead of one. For either flag value the constructor arguments have the same types and come from the same places as before.

I considered keeping everything inline and just moving the lines, but with the flag read at the top and a fetch in each arm the branch remains the longest in the switch, and the ordering rule deserves an explanation of its own. A small private method, newExecutorEntry, holds the whole decision and carries that explanation, while the switch arm becomes a single return. I also considered picking a supplier first and calling get once through a common variable. That would lose the static type, and the two constructor calls take an Orchestrator and a ProgressTracker respectively, so I keep two separate calls with properly typed arguments.

The order of the remaining steps needs a little care. The executor null check now comes before any supplier call, where it used to sit between the two. This only shows if the shared executor is null, in which case get fails either way, just without having fetched the orchestrator first. The flag is still read on every get and not remembered, so a flag that changes between two calls is honoured on the next one, as it is today.

One thing still has to be checked outside this class: whether anything relies on the unselected object being created as a side effect, for example an orchestrator that registers itself somewhere when built, or one whose construction prepares the flag values. I think that is unlikely, since depending on a discarded local would be fragile, but it is the one way this could surprise someone, so the wiring for kind 1 is worth a look.

Some comments have to follow. The class comment should say that the flag comes first and that only the chosen object is fetched. The note on thirdSupplier says kinds 0 and 1 cast it back to Supplier3, which for kind 1 now holds only when the flag picks the tracker. The four-argument constructor takes three suppliers of the same type with no hint of which kind reads which, and since the reads for kind 1 now depend on the flag, I describe that there too.

A test should use counting suppliers for kind 1 and run get under both flag values, asserting exactly one call on the selected supplier and none on the other. A second case should make the unselected supplier throw and assert that an entry still comes back. Calling get twice with the flag flipped in between pins down that the choice is made afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three kinds of objects from injected suppliers, chosen by kind. Kind 0 bundles a
  * config, a flush-once helper and an item set. Kind 1 pairs the shared cached executor with either
- * a progress tracker or an orchestrator, depending on a remote flag. Any other kind, including the
- * 2 set by the two-argument constructor, collects a set of signals from an ad group on the cached
- * executor.
+ * a progress tracker or an orchestrator, depending on a remote flag that is read first, so that
+ * only the chosen one is fetched from its supplier. Any other kind, including the 2 set by the
+ * two-argument constructor, collects a set of signals from an ad group on the cached executor.
  */
 package app.ads4;
 
@@ -14,13 +14,18 @@
 public final class MultiSupplier implements Supplier2 {
     public final Supplier3 firstSupplier;
     /**
-     * Typed as Object because the two-argument constructor stores a SignalBuffer here; kinds 0 and
-     * 1 cast it back to Supplier3.
+     * Typed as Object because the two-argument constructor stores a SignalBuffer here; kind 0 casts
+     * it back to Supplier3 on every get, kind 1 only when the flag picks the tracker.
      */
     public final Object thirdSupplier;
     public final Supplier3 secondSupplier;
     public final int kind;
 
+    /**
+     * Kind 0 reads all three suppliers. Kind 1 takes the orchestrator from supplier1 or the
+     * progress tracker from supplier3, calling only the one the flag picks, and never reads
+     * supplier2. Any other kind reads only supplier1.
+     */
     public MultiSupplier(Supplier3 supplier1, Supplier3 supplier2, Supplier3 supplier3, int kind) {
         this.kind = kind;
         this.firstSupplier = supplier1;
@@ -50,18 +55,7 @@
                 return new AdStateBundle(adConfig, flushOnce, itemSet);
             }
             case 1: {
-                Orchestrator orchestrator = (Orchestrator)(firstSupplier.get());
-                Executor2 executor2 = ThreadPools.cachedExecutor;
-                ProviderChecks.checkNotNull(executor2);
-                ProgressTracker progressTracker = (ProgressTracker)(((Supplier3)thirdSupplier).get());
-                BooleanFlag booleanFlag = ConfigFlags.useTrackerFlag;
-                boolean bool = ((Boolean) zzba.zzc().getFlagValue(booleanFlag)).booleanValue();
-                // Both the orchestrator and the tracker are fetched before the flag picks which
-                // one backs the entry.
-                if (bool) {
-                    return new ExecutorEntry(progressTracker, executor2);
-                }
-                return new ExecutorEntry(orchestrator, executor2);
+                return newExecutorEntry();
             }
             default: {
                 AdGroup adGroup = (AdGroup)(firstSupplier.get());
@@ -75,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 1 entry. The flag is read on every call and before either supplier is called,
+     * so the object that does not back the entry is never fetched.
+     */
+    private ExecutorEntry newExecutorEntry() {
+        Executor2 executor2 = ThreadPools.cachedExecutor;
+        ProviderChecks.checkNotNull(executor2);
+        BooleanFlag booleanFlag = ConfigFlags.useTrackerFlag;
+        boolean useTracker = ((Boolean) zzba.zzc().getFlagValue(booleanFlag)).booleanValue();
+        if (useTracker) {
+            ProgressTracker progressTracker = (ProgressTracker)(((Supplier3)thirdSupplier).get());
+            return new ExecutorEntry(progressTracker, executor2);
+        }
+        Orchestrator orchestrator = (Orchestrator)(firstSupplier.get());
+        return new ExecutorEntry(orchestrator, executor2);
+    }
 }
